Screens that use the image editor cannot limit how many pictures an answer or article holds: every picked picture is accepted. Let a screen set a maximum, refusing further picks with a short message to the user. Without a maximum, everything must behave as it does today.

setImage takes the picked Uri and goes straight to the content resolver, with no look at what the editor already holds. A screen that wants at most nine pictures therefore has to count them itself before every call. The editor is better placed to do this, because its images sit in the text as literal img tags and imagePattern already describes them. Two fragments call setImage, so one setting on the widget also saves each of them from writing its own count.

I put the check at the top of setImage, before the stream is opened, so a refused picture costs no further work there. Checking in insertPic instead would come late, probably after an upload has been paid for. It would also affect the answer screen, which calls insertPic directly with images it already has, and rebuilding existing content should not drop pictures. I count by matching imagePattern over the text rather than keeping a counter, since a counter would drift as soon as the user deletes an image.

The limit starts at 0, and 0 or less means no limit, so present callers get the same path as now. Take a limit of 1 and the text ab<img src="u" >. Today setImage goes on to the resolver and the try block. With the check, the count is 1, 1 >= 1 holds, the user sees 最多只能插入1张图片 and the method returns. With the text ab the count is 0 and the pick proceeds as before. With no limit set, the first condition is false and the text is not even scanned.

A limit set below the present count removes nothing; it only refuses further picks. The pattern needs a character between the closing quote and the '>', so a lone tag without one is not counted; I still have to check that inserted tags always have it. A test should pin down the unlimited default, a pick one below the limit, a pick at the limit, and a pick accepted again once an image is deleted.

@@ -54,6 +54,10 @@
      * one character must follow the closing quote before the '>'.
      */
     Pattern imagePattern = Pattern.compile("<img\\s+[^>]*?src=\".*?\"[^>]+>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Number of images at which setImage refuses another one; 0 or less means no limit.
+     */
+    private int maxImageCount = 0;
 
     public ImageEditText(Context context) {
         super(context);
@@ -331,7 +335,25 @@
     }
 
 
+    private int getImageCount() {
+        Matcher matcher = imagePattern.matcher(getText().toString());
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    public void setMaxImageCount(int maxImageCount) {
+        // Limits only images picked through setImage; insertPic and replacePic are not checked.
+        this.maxImageCount = maxImageCount;
+    }
+
     public void setImage(Uri resultUri) {
+        if (maxImageCount > 0 && getImageCount() >= maxImageCount) {
+            Toast.makeText(getContext(), "最多只能插入" + maxImageCount + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bitmap bitmap = null;
         ContentResolver cr = getContext().getContentResolver();
         try {
